Filtering the exchange rate list does not work properly. The filter it inherits knows nothing about currency codes, and once it narrows the list, rows are still taken from the full set, so a user looking for one currency can see the rate of another.

Typing the first letters of a currency code, in any case and ignoring surrounding spaces, should leave only matching currencies, each with its own rates. Empty text should bring everything back. Item count, item lookup and position must agree with what is displayed. Unfiltered lists stay as they are, and filtering must not alter the caller's list.

The adapter extends ArrayAdapter and keeps its own reference to the list it is given, in the objects field. The superclass receives the same list through the constructor. As long as nobody filters, the two references point at one list and everything agrees. The row builder takes its rate from objects.get(position), while the count, the item lookup and the position lookup all come from the superclass.

That split is what breaks filtering. ArrayAdapter already offers a filter, and when it runs it swaps the superclass's internal list for a new, shorter one. The objects field here never hears about it. The count shrinks, but the row builder goes on indexing the full list. The inherited filter also compares the typed text with the item's toString(), which is not a deliberate statement about currency codes. Whether ForeignCurRate has a useful toString() would have to be checked, and I don't want the search to rest on it either way.

Take a list of USD, EUR and ZAR, in that order, and the text "zar". Suppose the inherited filter does find the ZAR rate. The superclass then reports one item, the list asks for row 0, and objects.get(0) yields USD, so the user sees the dollar rates as the answer to a search for the rand. With the new filter, objects becomes a list holding only ZAR, getCount() gives 1, getItem(0) gives ZAR, and the row is built from that same call. With " eu " the text is trimmed to "eu" and only EUR remains; with "r" nothing starts that way and the list is empty.

The smallest repair would be to let the row builder call getItem(position) and leave the inherited filter alone. That cures the mismatch but still leaves the matching to toString(). Another route is to clear the adapter and add the matches back, but those calls work on the list the caller passed in, so a search would destroy the caller's data. I prefer to hold two references: allObjects for the complete list, and objects for what is on screen. Since the superclass keeps its own idea of the contents, getCount(), getItem() and getPosition() have to be overridden together to answer from objects; overriding only some of them would recreate the same disagreement elsewhere.

Matching is by prefix, because a currency code is short and people type it from the start. I use regionMatches with its ignore-case flag instead of lowercasing both sides: it doesn't depend on the device locale, which matters for codes containing an I on a Turkish phone, and it simply returns false when the typed text is longer than the code. Matches are collected in list order, so a filtered list never reshuffles.

When the text is null, empty or only spaces, the result is allObjects itself and not a copy. That puts the adapter back in exactly its initial state, where the displayed list is the one the caller passed in, and later changes to that list show up as they do today. During an active filter, additions through the superclass go to the full list and appear only after the filter is applied again, which I think is reasonable.

Android runs performFiltering on a worker thread and publishResults on the UI thread, so the worker only builds a result and the field is replaced in publishResults. If performFiltering throws, the platform still publishes a result, but with null values; in that case I keep the current rows, since assigning null would make the next getCount() fail. Iterating the full list on the worker does assume that nobody modifies it at that moment, which probably holds for fetched rates but should be checked before anyone mutates the list live. The filter object is created on first use and then kept, because the platform lets a newer request supersede a pending one only within the same Filter instance.

ExchangesFragment builds two of these adapters, one for banknotes and one for foreign exchange quotes, through the existing constructor. Its signature doesn't change, and both start with objects and allObjects pointing at the same list, so their initial display is the same as before. A search field on that screen would be separate work.

A test should pin down that "zar" on the three-currency list gives a count of 1 and that both getItem(0) and the row text are ZAR. It should also check that getPosition() returns -1 for a rate that is filtered out, that a following empty text restores all three in their original order, and that the list passed to the constructor still holds three rates throughout.

@@ -5,9 +5,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mz.co.bci.R;
@@ -19,14 +21,33 @@
 public class ExchangesListViewAdapter extends ArrayAdapter<ForeignCurRate> {
 
 	private Context context;
+	// all the rates, while "objects" holds only the ones displayed under the current filter
+	private List<ForeignCurRate> allObjects;
 	private List<ForeignCurRate> objects;
+	private Filter curCodeFilter;
 
 	public ExchangesListViewAdapter(Context context, int textViewResourceId,
 									List<ForeignCurRate> objects) {
 		super(context, textViewResourceId, objects);
 
 		this.context = context;
+		this.allObjects = objects;
 		this.objects = objects;
+	}
+
+	@Override
+	public int getCount() {
+		return objects.size();
+	}
+
+	@Override
+	public ForeignCurRate getItem(int position) {
+		return objects.get(position);
+	}
+
+	@Override
+	public int getPosition(ForeignCurRate item) {
+		return objects.indexOf(item);
 	}
 
 	@Override
@@ -44,6 +65,49 @@
 	}
 
 	/**
+	 * Returns a filter that keeps the currencies whose code starts with the given text, in any
+	 * case. Blank text shows all the currencies again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (curCodeFilter == null) {
+			curCodeFilter = new CurCodeFilter();
+		}
+		return curCodeFilter;
+	}
+
+	private class CurCodeFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String prefix = constraint == null ? "" : constraint.toString().trim();
+			List<ForeignCurRate> matches = allObjects;
+			if (!prefix.isEmpty()) {
+				matches = new ArrayList<>();
+				for (ForeignCurRate rate : allObjects) {
+					if (rate.getCurCode().regionMatches(true, 0, prefix, 0, prefix.length())) {
+						matches.add(rate);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// values is null when performFiltering failed, and then the current rows stay
+			if (results.values != null) {
+				objects = (List<ForeignCurRate>) results.values;
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
 	 * Builds one row for a currency with its buy rate, sell rate and an optional flag icon. A new
 	 * view is inflated on every call.
 	 */
@@ -53,7 +117,7 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.list_view_item_exchange, parent, false);
-		ForeignCurRate o = objects.get(position);
+		ForeignCurRate o = getItem(position);
 
 		// set the data in the views
 		ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
